Numbered and nested lists on the rules page come out wrong in the launcher. Every list item is a flat bullet with no number, so readers lose the rule numbers that the page refers to ("see item 3"). When a list sits inside another item, its first entry is glued onto the parent item and the remaining entries jump up to the top level. Ordered lists should keep their numbers, including a custom start value and letter or roman numbering. Nested items should keep their nesting level. Pages that use only plain paragraphs, notes and quotes must parse exactly as they do today.

Today parse finds list entries with the alternative `<li(?:\s[^>]*)?>(.*?)</li>` of BLOCK. Because the group is lazy, it stops at the first `</li>` after the opening tag, whether or not that closing tag belongs to the same item. Take `<h2>A</h2><ol><li>one</li><li>two<ul><li>x</li><li>y</li></ul></li></ol>`. The present lines give three ITEM blocks. The first is "one". The second is the outer item cut at the inner `</li>`. runs turns its `<li>` into a newline and bullet, and addRun strips the `<ul>` tag and squeezes the double space, so the block reads "two\n• x". The third is "y", found on the next search as if it were a top-level item. The trailing `</ul></li></ol>` matches nothing. The numbers 1 and 2 appear nowhere, because the ol tag is never looked at and Block has no place to carry a number.

A single regular expression cannot balance nested `<ul>`/`<ol>`/`<li>` tags, so tuning the li alternative will not fix this. BLOCK should recognise only where a list starts. From that point a small walker steps through the list, nested lists included, using a dedicated tag pattern and a stack of open lists. Its job ends at the closing tag that empties the stack. parse then calls matcher.region with that position and carries on with headings, notes, quotes and paragraphs as before. The group count of BLOCK stays the same: the li alternative with one group becomes `<(ul|ol)(?:\s[^>]*)?>` with one group. The paragraph stays group 6, so the final else branch does not change. Only the ITEM branch on group 5 goes away.

The walker, walkList, keeps a Deque of open lists. Each entry records whether the list is ordered, its numbering type and the number for its next item. Any list tag ends the text being collected. That text becomes a block at depth `open.size() - 1`, so the outer list is depth 0. An opening li takes the marker from the innermost open list and starts collecting after the tag. A closing li only ends the text, which also covers items whose closing tag is omitted, because the next li flushes them. An opening ul or ol pushes a new state. A closing one pops, and if the stack is then empty, the walk returns the index after that tag.

If the list is still open after a pop, any text that follows belongs to the outer item after its nested list. I emit it as a PARAGRAPH at the outer item's depth, without a marker, because it is not a new item. In the common case it is only whitespace before `</li>`. runs turns that into nothing and the block is dropped, just as empty blocks are dropped elsewhere in parse. An item that has no text of its own and holds only a nested list also produces no block. Its number is still used up, which matches how a browser counts it.

With the new lines, the example above gives four blocks. There is ITEM "one" at depth 0 with marker "1.", ITEM "two" at depth 0 with "2.", and ITEM "x" and ITEM "y" at depth 1 with marker "". For `<ol start="3" type="a"><li>x</li><li>y</li></ol>` the markers become "c." and "d.". With type I they would be "III." and "IV.".

Block gets two new components, depth and marker. It also gets a constructor that takes the old three arguments and fills in 0 and "". Every existing `new Block(kind, title, runs)` in parse and in any other code keeps compiling, and the accessors kind(), title() and runs() stay. Bullet items keep the marker "", so a renderer that draws its own bullet and ignores the new fields looks exactly as it does today. Ordered items carry text such as "2." that a renderer can show instead of the bullet. The Kind enum stays as it is. I avoid adding a kind for numbered entries because a switch over Kind elsewhere would then miss a case.

I parse the ol attributes with two small patterns. A start value of one to nine digits cannot overflow parseInt, so the walker needs no catch. Without the attribute, numbering starts at 1. For type, only a, A, i, I and 1 are accepted, and anything else means decimal. Letter numbering works like spreadsheet columns, so 27 becomes "aa". Roman numerals use the usual subtractive pairs. A number below 1, or above 3999 for roman, falls back to decimal digits, so the marker text is never empty. The reversed attribute is not handled. It would need a look-ahead count of direct children, and the task does not ask for it.

A list that appears before the first h2 must still be consumed as a whole. Otherwise the paragraph alternative would pick up the `<p>` tags inside its items one by one, although they would then be skipped by the title check. For that case I pass walkList a throwaway ArrayList. That keeps the rule in parse that blocks before the first heading are skipped, and it still moves the matcher past the list.

An unclosed list runs to the end of the body, as the lazy patterns would, and the walker flushes whatever item text is still pending. The list start in BLOCK and the LIST_TAG pattern share the same tag syntax, so the walk's first find always lands on the very tag BLOCK matched. That is why the stack is never empty when an li or a closing tag arrives. I still use poll rather than pop, so badly mixed closing tags cannot throw. walkList returns at least the end of that first tag, so matcher.region always moves forward and the loop cannot spin.

Lists inside notes and blockquotes stay as they are. Those alternatives start at an earlier position than any `<ul>` inside them, so the leftmost match wins and the whole container is taken at once. runs still turns its inner `<li>` tags into bullet lines. I keep the li replacement in runs for exactly this case and add a comment saying so. Item text passed to runs from the walker never contains an li tag, because the walker cuts at every list tag.

Loose lists, written as `<li><p>text</p></li>`, keep working. runs already turns the leading `<p>` into a newline and then strips the leading whitespace of the first run. The file header says the body is walked with one alternating pattern, and the BLOCK comment describes group 5 as a list item. Both need updating to say that lists are walked tag by tag.

The imports gain ArrayDeque, Deque and Locale. Locale.ROOT keeps the lower-casing of tag names and the case change of markers independent of the user's locale. That matters for a launcher that may run under a Turkish locale, where "I" would otherwise lowercase to a dotless i.

Tests should pin down several cases: the nested example with its four blocks, depths and markers; start and type together, including the roman and letter edge values 4, 27 and 0; an unclosed list at the end of the body; a list before the first heading leaving no blocks and not shifting later sections; a loose list; and a note that contains a list, which must still be a single NOTE block with bullet lines. A test should also check that the three-argument Block constructor gives depth 0 and marker "".

@@ -4,7 +4,8 @@
  * status 200 and at least one parsed section. It then stores the raw HTML in a cache file named
  * from the normalized URL. On any failure it parses that cached copy instead and flags the result
  * as coming from cache. parse cuts out the documentation body and walks it with one alternating
- * pattern; runs and addRun flatten each block's HTML into text, line breaks and bold spans.
+ * pattern, except that lists are walked tag by tag so nested and numbered items keep their depth
+ * and marker; runs and addRun flatten each block's HTML into text, line breaks and bold spans.
  */
 package pro.gravit.launcher.gui.pc;
 
@@ -16,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,15 +50,16 @@
 
     /**
      * Exactly one capture group is set per match: 1 heading, 2 and 3 note heading and content, 4
-     * quote, 5 list item, 6 paragraph. A note matches at its outer div and consumes its inner
-     * paragraphs, so they never show up as separate blocks.
+     * quote, 5 the name of a list's opening tag, 6 paragraph. A note matches at its outer div and
+     * consumes its inner paragraphs and lists, so they never show up as separate blocks. A list
+     * match marks only the start; walkList then consumes the whole list, nested lists included.
      */
     private static final Pattern BLOCK = Pattern.compile(
         "<h2(?:\\s[^>]*)?>(.*?)</h2>"
             + "|<div[^>]*theme-admonition[^>]*>\\s*<div[^>]*admonitionHeading[^>]*>(.*?)</div>"
             + "\\s*<div[^>]*admonitionContent[^>]*>(.*?)</div>\\s*</div>"
             + "|<blockquote(?:\\s[^>]*)?>(.*?)</blockquote>"
-            + "|<li(?:\\s[^>]*)?>(.*?)</li>"
+            + "|<(ul|ol)(?:\\s[^>]*)?>"
             + "|<p(?:\\s[^>]*)?>(.*?)</p>",
         Pattern.DOTALL | Pattern.CASE_INSENSITIVE
     );
@@ -64,6 +69,17 @@
      */
     private static final Pattern BOLD = Pattern.compile("</?(?:strong|b)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    /**
+     * Opening and closing list and list item tags: group 1 is the slash, 2 the name, 3 the
+     * attributes. The name must be followed by whitespace or the end of the tag, so link does not
+     * match as li.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ul|ol|li)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /** At most nine digits, so the start number always fits an int. */
+    private static final Pattern LIST_START = Pattern.compile("\\bstart\\s*=\\s*[\"']?([0-9]{1,9})", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_TYPE = Pattern.compile("\\btype\\s*=\\s*[\"']?([aAiI1])");
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private PcRules() {
     }
@@ -170,6 +186,14 @@
                 blocks = new ArrayList<>();
                 continue;
             }
+            if (matcher.group(5) != null) {
+                // A list is walked as a whole and the search resumes after its closing tag. A list
+                // before the first heading is still consumed, into a throwaway list, so its inner
+                // paragraphs are not picked up one by one.
+                int after = walkList(body, matcher.start(), title == null ? new ArrayList<>() : blocks);
+                matcher.region(after, body.length());
+                continue;
+            }
             if (title == null) {
                 continue; // блоки до первого <h2> пропускаются
             }
@@ -178,8 +202,6 @@
                 block = new Block(Kind.NOTE, plain(matcher.group(2)), runs(matcher.group(3)));
             } else if (matcher.group(4) != null) {
                 block = new Block(Kind.QUOTE, "", runs(matcher.group(4)));
-            } else if (matcher.group(5) != null) {
-                block = new Block(Kind.ITEM, "", runs(matcher.group(5)));
             } else {
                 block = new Block(Kind.PARAGRAPH, "", runs(matcher.group(6)));
             }
@@ -196,11 +218,128 @@
     }
 
     /**
+     * Walks one list from its opening tag at from to the matching closing tag, nested lists
+     * included, and returns the index just past it, or the end of body if it is never closed.
+     * Every item with text becomes an ITEM block at its nesting depth (0 for the outer list) with
+     * its marker. Text that follows a nested list inside the same item becomes a PARAGRAPH at that
+     * item's depth.
+     */
+    private static int walkList(String body, int from, List<Block> blocks) {
+        Deque<ListState> open = new ArrayDeque<>();
+        Matcher tag = LIST_TAG.matcher(body);
+        tag.region(from, body.length());
+        int textStart = -1;
+        Kind kind = Kind.ITEM;
+        String marker = "";
+        while (tag.find()) {
+            // Any list tag ends the text collected for the current item or continuation.
+            if (textStart >= 0) {
+                addListBlock(blocks, kind, body.substring(textStart, tag.start()), open.size() - 1, marker);
+                textStart = -1;
+            }
+            String name = tag.group(2).toLowerCase(Locale.ROOT);
+            boolean closing = !tag.group(1).isEmpty();
+            if (name.equals("li")) {
+                // A closing li only ends the text; an omitted one is covered by the next li.
+                if (!closing && !open.isEmpty()) {
+                    ListState state = open.peek();
+                    kind = Kind.ITEM;
+                    marker = state.ordered ? marker(state.next++, state.type) : "";
+                    textStart = tag.end();
+                }
+                continue;
+            }
+            if (!closing) {
+                open.push(listState(name, tag.group(3)));
+                continue;
+            }
+            open.poll();
+            if (open.isEmpty()) {
+                return tag.end();
+            }
+            // Back in the outer item after a nested list: what follows continues that item.
+            kind = Kind.PARAGRAPH;
+            marker = "";
+            textStart = tag.end();
+        }
+        // An unclosed list runs to the end of the body; its pending item text is kept.
+        if (textStart >= 0) {
+            addListBlock(blocks, kind, body.substring(textStart), open.size() - 1, marker);
+        }
+        return body.length();
+    }
+
+    private static void addListBlock(List<Block> blocks, Kind kind, String html, int depth, String marker) {
+        // Items without text of their own, such as one holding only a nested list, are dropped
+        // like other empty blocks; their number is still used up.
+        List<Run> runs = runs(html);
+        if (!runs.isEmpty()) {
+            blocks.add(new Block(kind, "", runs, depth, marker));
+        }
+    }
+
+    private static ListState listState(String name, String attributes) {
+        if (!name.equals("ol")) {
+            return new ListState(false, '1', 0);
+        }
+        String attrs = attributes == null ? "" : attributes;
+        Matcher start = LIST_START.matcher(attrs);
+        Matcher type = LIST_TYPE.matcher(attrs);
+        return new ListState(true, type.find() ? type.group(1).charAt(0) : '1',
+            start.find() ? Integer.parseInt(start.group(1)) : 1);
+    }
+
+    /**
+     * Marker of an ordered item: "3." for decimal, "c." for type a, "III." for type I. Numbers that
+     * letters or roman numerals cannot show (below 1, or above 3999 for roman) fall back to
+     * decimal.
+     */
+    static String marker(int number, char type) {
+        String text = switch (type) {
+            case 'a' -> letters(number);
+            case 'A' -> letters(number).toUpperCase(Locale.ROOT);
+            case 'i' -> roman(number).toLowerCase(Locale.ROOT);
+            case 'I' -> roman(number);
+            default -> Integer.toString(number);
+        };
+        return text + ".";
+    }
+
+    private static String letters(int number) {
+        if (number < 1) {
+            return Integer.toString(number);
+        }
+        // Like spreadsheet columns: 26 is "z", 27 is "aa".
+        StringBuilder sb = new StringBuilder();
+        for (int n = number; n > 0; n = (n - 1) / 26) {
+            sb.append((char) ('a' + (n - 1) % 26));
+        }
+        return sb.reverse().toString();
+    }
+
+    private static String roman(int number) {
+        if (number < 1 || number > 3999) {
+            return Integer.toString(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * HTML блока -> куски. Структуру (параграфы, пункты, переносы) собираем из тегов,
      * жирность — отдельным проходом по <strong>/<b>.
      */
     static List<Run> runs(String html) {
         // Пробельные символы схлопываем, как браузер; переносы строк берём только из тегов.
+        // Lists inside notes and quotes are still flattened here into bullet lines; item text from
+        // walkList never contains a list tag.
         String structured = html.replaceAll("\\s+", " ")
             .replaceAll("(?i)<li(?:\\s[^>]*)?>\\s*(?:<p(?:\\s[^>]*)?>)?", "\n\u2022  ")
             .replaceAll("(?i)<br\\s*/?>", "\n")
@@ -341,9 +480,32 @@
     }
 
     /**
-     * title is non-empty only for NOTE blocks; the other kinds get "".
-     */
-    public record Block(Kind kind, String title, List<Run> runs) {
+     * title is non-empty only for NOTE blocks; the other kinds get "". depth is the nesting level
+     * of list content, 0 for the outer list and for every block outside lists. marker is the
+     * number of an ordered item such as "2." or "b."; it is "" for bullet items and all other
+     * blocks.
+     */
+    public record Block(Kind kind, String title, List<Run> runs, int depth, String marker) {
+        /** A block outside any list: depth 0 and no marker. */
+        public Block(Kind kind, String title, List<Run> runs) {
+            this(kind, title, runs, 0, "");
+        }
+    }
+
+    /**
+     * One open list while walkList walks it. A bullet list keeps no counter; an ordered list holds
+     * the number of its next item and its numbering type.
+     */
+    private static final class ListState {
+        private final boolean ordered;
+        private final char type;
+        private int next;
+
+        private ListState(boolean ordered, char type, int next) {
+            this.ordered = ordered;
+            this.type = type;
+            this.next = next;
+        }
     }
 
     public enum Kind { PARAGRAPH, NOTE, QUOTE, ITEM }
